If the BLE test fails between starting and stopping the search, the teardown stops the SDK while the singleton searcher is still scanning. After that, stopSearch is refused, so the scan can never be ended. Teardown should end any running search and its platform scan before stopping the SDK.

Teardown today checks only whether the SDK is in `uSDKState.STATE_STARTED`. If it is, teardown calls `stopSDK` and asserts `RET_USDK_OK`. That is enough when the test reaches its end, because by then the test has already stopped the search itself. It breaks when an assertion fails midway, for example while waiting for the remove event after `startSearch` returned `RET_USDK_OK`. The test's own last assertion shows that once the SDK is stopped, `stopSearch` is refused with `ERR_USDK_UNSTARTED`. So if teardown stops the SDK first, the searcher (a singleton from `BleSearcher.getInstance()`) is left scanning with no way to stop it. Its listener still writes into the failed test's list. A later `startSearch` in the same JVM probably gets `ERR_USDK_DEVICE_SCANNING` instead of `RET_USDK_OK`, so one failure would spread into unrelated ones.

The fix is to stop the search inside the same started-SDK branch, before `stopSDK`. After that, teardown waits until the shadowed Bluetooth adapter holds no LE scan callbacks, the same check the test uses to confirm the platform scan ended. I do not assert the result of this `stopSearch`. When the test failed before `startSearch`, or after its own `stopSearch`, there is no scan to stop, and I cannot be sure the searcher answers `RET_USDK_OK` then. The adapter check is the real guarantee, and it holds in every case. Clearing the listener instead would not help, because the scan would still run.

The adapter check now appears in two places, so I pull it into a small static helper that both the test and teardown pass to `Phone.waitFor`. The test's behaviour does not change: it still asserts `RET_USDK_OK` from its own `stopSearch`, and it still waits for the callbacks to empty.

Two runs show the difference. In a run that fails on `heard.size() == 2`, teardown today stops the SDK while scanning. With the change, it first ends the scan, waits for the adapter's callback list to be empty, and only then asserts `stopSDK`. In a passing run the SDK is already stopped at teardown, so the branch is skipped exactly as before.

@@ -37,11 +37,21 @@
     @After
     public void stop() {
         // The SDK is stopped only when it is started, so the stop's result can be asserted whether
-        // the test passed or failed midway.
+        // the test passed or failed midway. A search left running is stopped first, since once the
+        // SDK is stopped stopSearch is refused and the singleton searcher would keep scanning; its
+        // answer is not asserted because there may be no scan to stop.
         if (uSDKManager.getSingleInstance().getSDKState() == uSDKState.STATE_STARTED) {
+            SmartDeviceManagerTest.await(searcher::stopSearch);
+            Phone.waitFor(BleSearcherTest::leScanEnded);
             assertEquals(uSDKErrorConst.RET_USDK_OK, await(uSDKManager.getSingleInstance()::stopSDK));
         }
         appliance.setOnNetwork(false);
+    }
+
+    private static boolean leScanEnded() {
+        Context app = Phone.app();
+        return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .getLeScanCallbacks().isEmpty();
     }
 
     @Test
@@ -83,11 +93,9 @@
         assertTrue(searcher.getDevices().isEmpty());
 
         assertEquals(ErrorConst.RET_USDK_OK, SmartDeviceManagerTest.await(searcher::stopSearch));
-        Context app = Phone.app();
         // stopSearch answers first; waiting until the shadowed adapter holds no LE scan callbacks
         // confirms that the platform scan itself ended.
-        Phone.waitFor(() -> shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-                .getLeScanCallbacks().isEmpty());
+        Phone.waitFor(BleSearcherTest::leScanEnded);
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(uSDKManager.getSingleInstance()::stopSDK));
         // With the SDK stopped, stopSearch is refused with the same ERR_USDK_UNSTARTED as a start
         // was.
